When the output directory on the paths page does not exist, the user only gets an error and has to leave the wizard to make the directory by hand. Offer to create it instead, showing the full location first. If the user declines, stay on the page without a second dialog. If creation fails, say so. A blank path should keep its present error, and nothing should be created while the CLI check is failing. A path that names an ordinary file is accepted today and should be refused. The output directory field's description should mention that a missing directory can be created.

The output check in verifyInput asks one question: does the path exist. If it does not, msg becomes an error text, and the only way forward is to go and make the directory somewhere else, then come back. For a directory the program is about to fill with its own generated files, that is a poor place to stop. The user has already said where the output should go, and creating the directory is a single standard library call.

The same check is also too loose in the other direction. It tests exists() and nothing more, so a path that names an ordinary file gets through. The field is labelled "Output Directory: ", so a file there can never be right. If I am going to create directories on this page, I need to tell apart a path that is missing, one that is a directory and one that is something else, so the file case belongs in the same piece of work.

Take C:\CapData\run1, where run1 does not exist. Under the present lines, exists() is false and msg becomes "Output path C:\CapData\run1does not exist.", with the path and the next word run together. Under the new lines the user is asked "Output directory C:\CapData\run1 does not exist. Create it?". On yes, mkdirs makes the directory, createOutputDir returns null, msg stays null and the check passes. On no, verifyInput returns false straight away.

Now take C:\CapData\notes.txt, where notes.txt is an existing text file. Today exists() is true, msg stays null and the path is accepted as an output directory. With the new lines the first branch is skipped because the path exists, isDirectory() is false, and msg becomes "C:\CapData\notes.txt is not a directory. Please select a valid output directory". An existing directory matches neither branch and passes exactly as before.

I considered creating the directory silently, which would be less code. I don't want that, because a typing mistake in the path would then turn into a real directory, and the captured files would land in a place nobody meant. A question costs one click and gives the user a chance to spot the mistake. It also means a plain press of the next button never writes to disk without consent.

The question shows getAbsolutePath() rather than the raw text. If someone types just run1, the directory would be made under whatever the working directory happens to be, and the raw text would hide that. The failure message uses the absolute path for the same reason. I leave the text in the chooser alone, so what is saved afterwards is still what the user entered.

Declining needs its own path through the method. The simplest shape would be to put a refusal into msg and let the common error branch handle it, but then the user would answer no and at once be told, in a second dialog, the very thing the question had just said. Returning false directly avoids that. Closing the question with the window button gives CLOSED_OPTION rather than YES_OPTION, so comparing against YES_OPTION alone treats it as a refusal too.

A blank entry must not lead to an offer. new File("") does not exist, but its absolute path resolves to the working directory, so the question would claim that a directory which plainly exists is missing. I therefore test outputPath.trim().length() first and keep the present text for that case. For an empty entry it reads "Output path does not exist.", which is correct as it stands, so there is no reason to touch it.

I use mkdirs rather than mkdir so that C:\CapData\june\run1 works even when june is missing as well. The price is that a failure part of the way down can leave some parents behind, which I accept, since the user agreed to the whole path. mkdirs also returns false when the directory already exists, which can happen if something else makes it while the question is open. For that reason createOutputDir reports a failure only if isDirectory() is false afterwards as well.

Order matters here. The offer stays behind the msg == null test, so a wrong executable is reported first and no directory is made while that error stands. One consequence remains: if the user agrees and later cancels the wizard, the new directory stays on disk, empty. Removing it again would mean tracking state across pages, and an empty directory that was asked for is harmless. I put a comment on verifyInput saying that it can now leave a directory behind, because a method with that name would not normally be expected to.

The signature of verifyInput does not change. The capture wizard panel uses its boolean result, and true and false keep their meaning: move on, or stay. The description passed to the output directory browser gains a sentence, so users can learn that they may enter a new directory. I expect it to appear as a tooltip, and its length on screen still has to be checked. The comment at the top of the file also needs to mention the offer.

A test should pin down six cases for the output path: an existing directory passes with no dialog, a missing one with yes passes and exists afterwards, a missing one with no fails and is not created, a blank one fails without a question, an ordinary file fails, and a path beneath an ordinary file fails with the creation error after a yes. One more should combine a bad executable with a missing directory and confirm that no question appears. The dialogs are modal, so an automated test has to answer them from another thread; failing that, these are quick to walk through by hand.

@@ -3,8 +3,9 @@
  * them before the wizard moves on. makePanel stacks the output directory browser, which starts at
  * the configured archive path, above the comms chooser. verifyInput checks that the chosen CLI
  * executable exists, is a file and has a name with the expected parts, then checks the output
- * directory. It shows the first failure in a dialog. saveToProfile copies the mode, both CLI
- * paths, the output path and the SP address fields into the profile.
+ * directory and offers to create it if it is missing. It shows the first failure in a dialog.
+ * saveToProfile copies the mode, both CLI paths, the output path and the SP address fields into
+ * the profile.
  */
 package cap.profiles.panels;
 
@@ -41,6 +42,11 @@
     private final static String SECCLI = "naviseccli";
     
     /**
+     * Title of the question asked before a missing output directory is created.
+     */
+    private final static String CREATE_TITLE = "Create Output Directory";
+    
+    /**
      * @param name
      */
     public CapProfilePanelPathsIps( String name )
@@ -88,7 +94,7 @@
         this.setLayout( new BoxLayout(this, BoxLayout.PAGE_AXIS) );
         
         _outputPathChooser = new JLabelledBrowser( this, "Output Directory: ", "", 
-        							"Directory all files generated will be output to.", true );
+        							"Directory all files generated will be output to.  It can be created if it does not exist.", true );
         // The browser starts at the configured archive path until loadFromProfile replaces it with
         // the profile's output path.
         _outputPathChooser.setText( CAP_Settings.getArchivePath() );
@@ -108,6 +114,13 @@
     }
 
     
+    /**
+     * Checks the chosen executable and then the output directory. A missing output directory is
+     * created if the user agrees, so this check can leave a new directory on disk.
+     * 
+     * @param p
+     * @return true if the wizard may move on
+     */
     @Override
     public boolean verifyInput( CapProfile p )
     {
@@ -158,13 +171,31 @@
                 }
         	}
 
-        // The output directory is checked only if the CLI checks passed, and only for existence.
+        // The output directory is checked only if the CLI checks passed, so nothing is created
+        // while the executable is still wrong.
         String outputPath = _outputPathChooser.getText();
-        File f = new File( outputPath );
-        
-        if( msg == null && !f.exists() )
-        {
-            msg = "Output path " +  outputPath + "does not exist.";
+        File outputDir = new File( outputPath );
+        
+        if( msg == null && !outputDir.exists() )
+        {
+            if( outputPath.trim().length() == 0 )
+            {
+                // A blank path names no directory that could be created.
+                msg = "Output path " +  outputPath + "does not exist.";
+            }
+            else if( !confirmCreateOutputDir( outputDir ) )
+            {
+                // The question already named the missing directory, so no error follows a refusal.
+                return false;
+            }
+            else
+            {
+                msg = createOutputDir( outputDir );
+            }
+        }
+        else if( msg == null && !outputDir.isDirectory() )
+        {
+            msg = outputPath + " is not a directory.  Please select a valid output directory";
         }
         
         if( msg != null )
@@ -179,6 +210,40 @@
         {
             return true;
         }
+    }
+    
+    
+    /**
+     * Asks whether a missing output directory should be created. The absolute path is shown, so
+     * the user can see where a relative entry would end up.
+     * 
+     * @param outputDir
+     * @return true only if the user answers yes; closing the dialog counts as no
+     */
+    private boolean confirmCreateOutputDir( File outputDir )
+    {
+        String question = "Output directory " + outputDir.getAbsolutePath()
+                            + " does not exist.  Create it?";
+        int answer = JOptionPane.showConfirmDialog( this, question, CREATE_TITLE,
+                                                    JOptionPane.YES_NO_OPTION );
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    
+    /**
+     * Creates the output directory together with any missing parents.
+     * 
+     * @param outputDir
+     * @return the error to show, or null if the directory is there afterwards
+     */
+    private String createOutputDir( File outputDir )
+    {
+        // mkdirs also returns false if the directory appeared while the question was open.
+        if( !outputDir.mkdirs() && !outputDir.isDirectory() )
+        {
+            return "Output directory " + outputDir.getAbsolutePath() + " could not be created.";
+        }
+        return null;
     }
 
 
